Make reloads of the favourites section on the profile less disruptive. Today every load of the first favourites puts the section back into its loading state, and a failed load replaces lessons already on screen with an error. When two loads overlap, whichever ends last wins, even if it started first. Refreshing also renews only the paged list, so the section goes stale.

A reload for the same user should keep the current content until new data arrives, and also if it fails. Only the most recent load should count. Refreshing should also reload the section if it has been requested before.

loadFirstLessons() treats every call as if it were the first. It sets liveDataInProgress to ScreenState.LOADING before anything else, asks for PROFILE_COUNT favourites from offset 0, and then publishes either the result or ScreenState.FATAL_ERROR. That is right when the section has nothing to show. It is wrong when a valid list is already there, because the list probably gives way to a loading view and, after one network failure, to an error view, although the lessons are still in liveDataLessons.

The second weakness is ordering. loadFirstLessons() suspends while the data source works, and nothing ties an answer to the call that asked for it. MyProfileFavouritesFragment starts the load through runRequest, so a second request can begin while the first is still waiting. The older answer can then arrive last and overwrite the newer one. The third weakness is that refresh() only invalidates dataSourceFactory, which leaves liveDataLessons as it was.

For ordering I give each call a number taken from firstLessonsRequest, and a call publishes only if its number is still the newest. The alternative is to keep a Job and cancel it when a new load starts. That fits badly here, because loadFirstLessons() is a suspend function that runs inside its caller's coroutine. Moreover, the catch for Exception would also receive the cancellation and treat it as a failure. A plain Int is enough, since LiveData.value may only be assigned on the main thread, so these calls must already run there.

To decide whether a reload may happen in place, I look at two things: the user of the last successful load, kept in firstLessonsUser, and the present ScreenState. The state must be DATA or EMPTY. Checking only that liveDataLessons has a value is not enough. After a failed load for another user, that field still holds the first user's lessons while the screen is in FATAL_ERROR, and a retry from there should show LOADING as it does now. EMPTY counts as content because it is also a valid answer for that user.

Take a section in DATA with three lessons, where the same user triggers a reload and the request throws. Under the present lines the state goes from DATA to LOADING to FATAL_ERROR, and liveDataErrorFound turns false, which hides "view all". Under the new lines inPlace is true, so LOADING is skipped and the catch only logs the exception. The state stays DATA, liveDataErrorFound stays true and the three lessons remain. If the reload succeeds with an empty list instead, the state moves directly from DATA to EMPTY.

For the overlap, suppose request 1 starts, request 2 starts, request 2 returns four lessons, and request 1 then returns three. Today the section ends with three. With the numbering, request 1 finds firstLessonsRequest at 2 and returns before it touches any field, so the four lessons stay. An overtaken request that fails is still logged but changes nothing on screen. The reverse case follows the same rule: if the newest request fails on a first load, the section shows FATAL_ERROR even if an older one succeeds afterwards, and that seems the clearest contract.

refresh() should reload the section only if it has been requested, which firstLessonsRequest > 0 expresses. AllFavouriteLessonsActivity reaches refresh() through RefreshBlock, and its view model probably never loads the first favourites. Without that check it would start sending a request whose result nobody displays. The function still returns Unit, so RefreshBlock needs no change, and the paged list is invalidated first, as before.

The user now has to be read before the loading state is decided, so getCurrentUser() moves ahead of the LOADING assignment but stays inside the try. If it throws, inPlace is still false and the section goes to FATAL_ERROR as today, only without LOADING in between. The comparison relies on the user's equals. If that is identity and the provider creates a new object each time, the section merely falls back to LOADING. I still have to check that getCurrentUser() does not suspend, because a request overtaken at that point could set LOADING after a newer one has finished.

Tests should record the sequence of ScreenState values, not only the last one. They should pin down a first load, a successful and a failed reload from DATA and from EMPTY, and a change of user, which must still pass through LOADING. Two requests completed in reverse order must leave the newer result in place. For refresh(), one test should confirm that no request for the first favourites is made before the section has asked, and another that exactly one is made afterwards.

@@ -12,6 +12,9 @@
  * The signed-in user's favourite lessons: all of them, paged (lessons, built by the screen from
  * dataSourceFactory and config, with loadingState), and the first few for the profile's favourites section
  * (liveDataLessons, with its load state in liveDataInProgress and whether "view all" shows in liveDataErrorFound).
+ *
+ * Once the section has content, a reload for the same user happens in place: the content stays until the new
+ * answer is there, and stays as well if the reload fails. Of overlapping loads only the newest one counts.
  */
 class FavouriteLessonsViewModel(
     private val dataSource: ApolloDataSource,
@@ -48,26 +51,54 @@
     @JvmField
     val liveDataErrorFound = MutableLiveData<Boolean>()
 
+    /**
+     * The number of the newest request for the first favourites, 0 as long as nobody has asked for them.
+     * Only the request with this number may publish its outcome.
+     */
+    private var firstLessonsRequest = 0
+
+    /** The user whose favourites the last successful load put into liveDataLessons. */
+    private var firstLessonsUser: Any? = null
+
     fun launch(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
 
     fun runRequest(block: suspend () -> Unit) = launch(block)
 
-    fun refresh() = dataSourceFactory.invalidate()
+    /** Reloads the paged list, and the profile's section too if its lessons have been asked for before. */
+    fun refresh() {
+        dataSourceFactory.invalidate()
+        if (firstLessonsRequest > 0) {
+            launch { loadFirstLessons() }
+        }
+    }
 
     /** The first favourites, for the profile's section. */
     suspend fun loadFirstLessons() {
-        liveDataInProgress.value = ScreenState.LOADING
+        val request = ++firstLessonsRequest
+        var inPlace = false
         try {
-            val lessons = dataSource.getFavouriteLessons(userProvider.getCurrentUser(), PROFILE_COUNT, 0).favouriteLessons()
+            val user = userProvider.getCurrentUser()
+            val state = liveDataInProgress.value
+            // The empty state is an answer as well, so it is kept during a reload just like a list.
+            inPlace = user == firstLessonsUser && (state == ScreenState.DATA || state == ScreenState.EMPTY)
+            if (!inPlace) {
+                liveDataInProgress.value = ScreenState.LOADING
+            }
+            val lessons = dataSource.getFavouriteLessons(user, PROFILE_COUNT, 0).favouriteLessons()
+            // A newer request has taken over, and its outcome is the one to show.
+            if (request != firstLessonsRequest) return
+            firstLessonsUser = user
             liveDataLessons.value = lessons
             liveDataErrorFound.value = lessons.isNotEmpty()
             liveDataInProgress.value = if (lessons.isEmpty()) ScreenState.EMPTY else ScreenState.DATA
         } catch (e: Exception) {
             AppLog.error(e, "Failed loading favourite lessons")
-            liveDataErrorFound.value = false
-            liveDataInProgress.value = ScreenState.FATAL_ERROR
+            if (!inPlace && request == firstLessonsRequest) {
+                liveDataErrorFound.value = false
+                liveDataInProgress.value = ScreenState.FATAL_ERROR
+            }
         }
     }
 
